The bind-phone screen's title button gives misleading and incomplete feedback. It turns to the focus colour as soon as any phone text is typed, even when the captcha is empty or the phone is malformed. Tapping it with an empty phone does nothing at all, with no hint. Nothing stops a second bind request from going out while the first is still pending. The button should look active exactly when a tap would actually send a bind request. A tap on an empty phone should show the phone hint. Further taps should be ignored until the pending request fails.

Today the bind flow splits its decisions between two methods that disagree. onTextChanged colours rightTextView from the phone alone. It uses edit_line_focus as soon as getTrimmedText(phoneInput.getEditText()) is non-empty and theme_color_3 otherwise. Its own comment says the captcha is ignored. onButtonClick, for R.id.btn_right_text, runs a longer chain: phone present, phone against CODE_PATTERN, captcha present, captcha against PHONE_PATTERN. It sends UpdateUsernameRequest only when all four pass. So the title button often looks ready when a tap will only produce an error.

Inside that click branch there is also a dead check. The whole block sits under if (!TextUtils.isEmpty(phone)), and the first test inside it is TextUtils.isEmpty(phone), which can never be true there. The R.string.login_phone_hint message is written but unreachable, so an empty phone makes the tap a silent no-op. The author clearly meant to show that hint; the outer guard hides it.

The third gap is repeat submission. After showLoading() the request is built and executed, and nothing records that a request is in flight. Whether the loading indicator blocks taps on the title bar depends on the base class and still has to be checked. Nothing in this fragment prevents a second tap from sending a second UpdateUsernameRequest with the same phone and captcha.

I want one source of truth for "can a bind request be sent right now". That means a private method that runs the same four checks in the same order. It returns the string resource of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. Returning the resource rather than a boolean lets the click path keep exactly the messages its chain holds today: login_phone_hint, phone_format_hint, captcha_hint and captcha_format_hint. A small static helper decides which row a message belongs to. The two phone messages go under phoneInput and the rest under captchaInput, as the existing chain does.

I considered a boolean-returning validator with a "show errors" flag, used by both the click and the colour logic. That scatters if (showErrors) around every branch and makes the order harder to read. I also considered a switch on the resource id. R.string fields are not guaranteed to be compile-time constants in every build setup, so plain == comparisons are the safer choice.

The button colour then moves into a method of its own. It reads phone and captcha the same way the click path does, through phoneInput.getText() and captchaInput.getText(). It uses edit_line_focus only when no bind is pending and the validator returns 0; otherwise it uses theme_color_3. Reading the inputs exactly as onButtonClick does matters, because the whole point is that the colour predicts the tap. If the colour used getTrimmedText while the click used getText and the two trimmed differently, they could drift apart again. onTextChanged keeps its getTrimmedText-based phone for the setFocusState logic. That part drives the captcha fetch button and has nothing to do with binding, so I leave it exactly as it is.

For the pending state I add a boolean field. The click branch sets it just before showLoading() and repaints the button grey, so the user sees the button is busy. While it is set, further taps on btn_right_text break out immediately. Clearing it is the delicate part. I cannot change BindPhoneCallback from here. What I know is that it calls fragment.showError(reason) on failure and, on success, finishes the activity. So the override of showError is the natural place to clear the flag and repaint. The success path never needs to clear it, because the screen goes away.

One edge case follows from that choice. If the base class also calls showError for something unrelated, such as a captcha send failure, while a bind is pending, the flag clears early. The button becomes tappable before the bind answer arrives. That is the same state the screen is in today, so it is not a regression, and I accept it rather than widen the change into the callback.

Another edge case is the failure arriving after the fragment has been detached. The new repaint reaches getActivity().getResources(), which would throw then. So the repaint returns early when isAdded() is false. The error routing in showError stays unchanged: a message containing the user_name string goes under the phone row, anything else under the captcha row. The flag is cleared before the routing, so it clears even if the view is gone.

I also paint the initial state in onCreateView, after bindViews and setPhoneType. Otherwise the title button would keep whatever colour initTitleBar gives it from getTitleButtonTextColor until the first keystroke. With empty inputs that first paint is theme_color_3, which is also what onTextChanged shows today for an empty phone. If the view is rebuilt while a bind is still pending, the field survives and the button correctly stays grey.

Two concrete inputs show the difference. With a phone that passes CODE_PATTERN and an empty captcha, the present code paints the title in edit_line_focus, and a tap shows only captcha_hint. With the new logic the title stays theme_color_3, and a tap still shows only captcha_hint under the captcha row. With an empty phone, the present code leaves the title in theme_color_3, and a tap does nothing. The new code also leaves it grey, but a tap now clears both rows and shows login_phone_hint under the phone row.

The change a caller would notice is limited. BindPhoneCallback still calls showError(String) with the same signature, and its routing is unchanged. PasswordCheckCallback still starts the fragment by class. Inside the screen there are three visible behaviour changes: an empty-phone tap shows a hint, the colour now waits for a fully valid phone and captcha, and repeat taps are swallowed while a request is pending. The comments on the click branch and in onTextChanged have to be rewritten, because both describe the old behaviour.

Tests should pin down several things. findBindError should return each of the four resources for its case, in order, and 0 for a valid pair. isPhoneError should accept exactly the two phone resources. A tap with a valid pair should send one request and ignore a second tap until showError runs. After showError the button should return to edit_line_focus when the inputs are still valid. An empty-phone tap should put login_phone_hint on the phone row and clear the captcha row.

@@ -25,6 +25,11 @@
 
 public class BindPhoneFragment extends ResetPasswordFragment {
     private RelativeLayout  passwordLayout;
+    /**
+     * True from the moment a bind request is sent until its failure comes back through showError.
+     * On success the activity finishes, so the flag is never cleared on that path.
+     */
+    private boolean bindPending = false;
     /**
      * Built with this fragment; on success it reads user and phoneInput from it and finishes its
      * activity.
@@ -81,12 +86,18 @@
         });
         // pwdInput is never bound on this screen, so no code path here may touch it.
         phoneInput.setPhoneType();
+        // Paint the title button for the current inputs (and any still pending request) instead
+        // of waiting for the first text change.
+        updateBindButtonState();
 
         return v;
     }
 
     @Override
     protected final void showError(String result) {
+        // A failed bind ends here, so the pending request is over and the title button may be
+        // used again.
+        bindPending = false;
         // Routes by text: a message containing the user_name string goes under the phone row,
         // anything else under the captcha row, and the other row is cleared. The message must be
         // non-null for contains.
@@ -97,6 +108,7 @@
             phoneInput.showError(null);
             captchaInput.showError(result);
         }
+        updateBindButtonState();
     }
 
     @Override
@@ -106,27 +118,26 @@
         String code = stripLeadingChar(areaInput.getText());
         switch (btnId) {
             case R.id.btn_right_text:
-                // Does nothing while the phone is empty. Otherwise the checks run in order and
-                // only the first failure is shown, e.g. a well-formed phone with an empty captcha
-                // shows just the captcha hint.
-                if (!TextUtils.isEmpty(phone)) {
-                    captchaInput.showError(null);
-                    phoneInput.showError(null);
-
-                    if (TextUtils.isEmpty(phone)) {
-                        phoneInput.showError(R.string.login_phone_hint);
-                    } else if (!CODE_PATTERN.matcher(phone).find()) {
-                        phoneInput.showError(R.string.phone_format_hint);
-                    } else if (TextUtils.isEmpty(captcha)) {
-                        captchaInput.showError(R.string.captcha_hint);
-                    } else if (!PHONE_PATTERN.matcher(captcha).find()) {
-                        captchaInput.showError(R.string.captcha_format_hint);
-                    }
-                    else {
-                        showLoading();
-                        // Loading stays up until BindPhoneCallback hides it in either outcome.
-                        new UpdateUsernameRequest(phone, code, captcha, bindCallback).execute();
-                    }
+                // Ignored while a bind request is pending. Otherwise the checks run in order and
+                // only the first failure is shown, e.g. an empty phone shows the phone hint and a
+                // well-formed phone with an empty captcha shows just the captcha hint.
+                if (bindPending) {
+                    break;
+                }
+                captchaInput.showError(null);
+                phoneInput.showError(null);
+
+                int bindError = findBindError(phone, captcha);
+                if (bindError == 0) {
+                    bindPending = true;
+                    updateBindButtonState();
+                    showLoading();
+                    // Loading stays up until BindPhoneCallback hides it in either outcome.
+                    new UpdateUsernameRequest(phone, code, captcha, bindCallback).execute();
+                } else if (isPhoneError(bindError)) {
+                    phoneInput.showError(bindError);
+                } else {
+                    captchaInput.showError(bindError);
                 }
                 break;
             case R.id.country:
@@ -150,18 +161,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the phone decides the title button colour here; captcha is ignored, e.g. a typed
-        // phone with an empty captcha already shows the focus colour.
+        // The title button shows the focus colour only when a tap would send a bind request,
+        // e.g. a typed phone with an empty captcha stays in the idle colour.
+        updateBindButtonState();
         String phone = getTrimmedText(phoneInput.getEditText());
-        if (TextUtils.isEmpty(phone)) {
-            rightTextView.setTextColor(getActivity().getResources().getColor(R.color.theme_color_3));
-        } else {
-            rightTextView.setTextColor(getActivity().getResources().getColor(R.color.edit_line_focus));
-        }
         if (TextUtils.isEmpty(phone)) {
             setFocusState(false);
         } else if (countdownSeconds <= 0) {
             setFocusState(true);
         }
     }
+
+    /**
+     * Colours the title button from the same inputs and checks the bind tap uses: the focus colour
+     * while no request is pending and every check passes, the idle colour otherwise.
+     */
+    private void updateBindButtonState() {
+        if (!isAdded()) {
+            return;
+        }
+        String phone = phoneInput.getText();
+        String captcha = captchaInput.getText();
+        boolean ready = !bindPending && findBindError(phone, captcha) == 0;
+        rightTextView.setTextColor(getActivity().getResources().getColor(
+                ready ? R.color.edit_line_focus : R.color.theme_color_3));
+    }
+
+    /**
+     * Returns the string resource of the first check the entered phone and captcha fail, in the
+     * order phone present, phone format, captcha present, captcha format, or 0 when a bind
+     * request can be sent.
+     */
+    private int findBindError(String phone, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_phone_hint;
+        } else if (!CODE_PATTERN.matcher(phone).find()) {
+            return R.string.phone_format_hint;
+        } else if (TextUtils.isEmpty(captcha)) {
+            return R.string.captcha_hint;
+        } else if (!PHONE_PATTERN.matcher(captcha).find()) {
+            return R.string.captcha_format_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the messages that belong under the phone row; every other bind check message goes
+     * under the captcha row.
+     */
+    private static boolean isPhoneError(int errorRes) {
+        return errorRes == R.string.login_phone_hint || errorRes == R.string.phone_format_hint;
+    }
 }
